The permission screen is tested from one starting point only: the camera already granted and the microphone missing. Two other situations a user meets on first launch are not covered. One is when nothing is granted yet. The other is when the microphone request is refused. If the screen asked for only one permission when both are missing, or showed "allowed" after a refusal, no test would notice. The permission tests should also cover both of these: what each status line shows, and what Start asks for, from each starting point.

Today the file has one permission test, thePermissionScreenAsksForWhatIsMissing. It grants the camera through the application shadow, builds PermissionActivity and checks two lines: "Camera: allowed" and "Microphone: not allowed". It then presses Start and checks that the last request holds exactly RECORD_AUDIO. Finally it grants the microphone, replays a result of 0 for request code 100 and checks that the microphone line says "Microphone: allowed". That covers one route only: one permission missing, and that one accepted.

A real first launch usually starts with nothing granted. Under Robolectric every test gets a fresh application, so building the screen without a grant call gives exactly that state. The existing test cannot tell whether Start asks for both permissions in that case. A screen that only ever asked for the microphone would still pass it, as would one that asked for the camera and stopped. The refusal route is also untested. A screen that set its line to "allowed" on any callback, whatever the result, would pass today, because the only callback replayed is a grant.

So I want two more cases beside the existing one, each built the same way. The first starts with nothing granted. Both lines should open as "Camera: not allowed" and "Microphone: not allowed". Start should ask for CAMERA and RECORD_AUDIO together. After both grants and a result array of two zeros, both lines should read "allowed". The second case starts, like the existing test, with only the camera granted. It replays a result of -1 with no grant. The microphone line must stay "Microphone: not allowed" and the camera line must still say "Camera: allowed". A second press on Start must then ask for RECORD_AUDIO again and still not for the camera.

The order of the two permissions in a combined request belongs to the screen, not to the test. The existing test can compare List.of(asked) with a one-element list because order cannot matter there. With two entries, a list comparison would pin an order the screen never promised. So I compare sets: Set.of(CAMERA, RECORD_AUDIO) against a HashSet built from the asked array. I also assert that the array length is 2. A set alone would hide a duplicate entry, and the length check catches it. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

For the replay I pass asked itself back into onRequestPermissionsResult, as the existing test does. The permissions array and the results array then line up whatever order the screen chose. Because both results are 0, their order does not matter either. I keep request code 100, since it is the one the existing test replays and the screen probably checks it.

For the refusal case, -1 is PERMISSION_DENIED, mirroring the comment in the existing test that explains 0. I deliberately make no grant call before the replay. The screen probably rereads checkSelfPermission when it refreshes its lines, or else reads the result code. The test holds under either, since both say denied. Under the present screen code I expect, for example, asked to be {RECORD_AUDIO}, then the result {-1}, then the line text "Microphone: not allowed". If the screen wrongly marked the line allowed on every callback, this assertion would fail where the existing test would not.

The second press on Start relies on getLastRequestedPermission returning the newest request. The Robolectric activity shadow records the latest request, so reading it again after the second click gives the new one, not the first. Comparing it with List.of(RECORD_AUDIO) pins both points: the refused permission is asked for again, and the granted camera is not added back.

Each new case reads two or four status lines, and each read repeats the same cast, getText and toString chain. I add a small private helper, line, that returns the text of a TextView on the permission screen by id, and use it in the new cases. I leave the existing test's assertions as they are, because rewriting them would change nothing it checks. The helper sits next to block, another private helper, and touches nothing the other tests use.

The header comment describes how the screens and helpers in this file are used. I extend it with one sentence saying that the permission screen is now checked from three starting states. A reader then knows why there are three permission tests and not one. The unpaid After method and the billing stand-in are not involved. These cases never touch purchases, so the reset after each test does not affect them.

For the first case, the expected values run as follows. Nothing granted gives both lines "not allowed". Start then gives an asked array of length 2 whose set is {CAMERA, RECORD_AUDIO}. Granting both and replaying {0, 0} gives "Camera: allowed" and "Microphone: allowed". For the second case, camera granted and Start give asked = {RECORD_AUDIO}. Replaying {-1} leaves "Camera: allowed" and "Microphone: not allowed". A second Start gives asked = {RECORD_AUDIO} again. No other test changes what it checks.

@@ -5,7 +5,8 @@
  * block presses the block button of the newest dialog. Blocks are checked twice: the story and
  * chat databases must lose exactly the one entry, and lists on screens still open must follow.
  * BillingClient.answerPaidForTest switches purchases between paid and unpaid, and unpaid sets it
- * back to unpaid after each test.
+ * back to unpaid after each test. The permission screen is checked from three starting states:
+ * only the camera granted, nothing granted, and a refused microphone.
  */
 package com.renrevan.freecall.activitys;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -93,6 +96,13 @@
 
     private static void block() {
         ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+    }
+
+    /**
+     * The text of one status line on the permission screen.
+     */
+    private static String line(Activity permission, int id) {
+        return ((TextView) permission.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -291,4 +301,41 @@
         permission.onRequestPermissionsResult(100, asked, new int[]{0});
         assertEquals("Microphone: allowed", ((TextView) permission.findViewById(R.id.microphone)).getText().toString());
     }
+
+    @Test
+    public void thePermissionScreenAsksForBothWhenNothingIsGranted() {
+        // Nothing is granted before the screen is built, so both lines open as not allowed.
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals("Camera: not allowed", line(permission, R.id.cameraV));
+        assertEquals("Microphone: not allowed", line(permission, R.id.microphone));
+
+        // Start asks for both in one request, once each; the order within it is left to the screen.
+        permission.findViewById(R.id.start).performClick();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), new HashSet<>(List.of(asked)));
+        // After both grants and a result of 0 for each, both lines show allowed.
+        shadowOf(MyAppNew.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        permission.onRequestPermissionsResult(100, asked, new int[]{0, 0});
+        assertEquals("Camera: allowed", line(permission, R.id.cameraV));
+        assertEquals("Microphone: allowed", line(permission, R.id.microphone));
+    }
+
+    @Test
+    public void aRefusedMicrophoneStaysNotAllowedAndIsAskedForAgain() {
+        // Only the camera is granted, so Start asks for the microphone alone.
+        shadowOf(MyAppNew.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permission.findViewById(R.id.start).performClick();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // A result of -1, which is PERMISSION_DENIED, with no grant leaves both lines as they were.
+        permission.onRequestPermissionsResult(100, asked, new int[]{-1});
+        assertEquals("Camera: allowed", line(permission, R.id.cameraV));
+        assertEquals("Microphone: not allowed", line(permission, R.id.microphone));
+
+        // A second Start asks for the microphone again and still not for the camera.
+        permission.findViewById(R.id.start).performClick();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
+                List.of(shadowOf(permission).getLastRequestedPermission().requestedPermissions));
+    }
 }
